Avatar uploads are wasteful and silent. Today the whole image file is read into memory before it is written, and the connection may buffer the whole body again. For a large photo on a phone that means two full copies in memory. The screen also gets no sign of how far the upload has come until the final answer arrives. The upload should send the file from disk in pieces, keeping the same raw body as today. Callers that want it should get progress updates as whole percentages on the main thread, always before the result callback. Existing upload calls must keep working unchanged.

Right now every request goes through one private `request` helper. It opens an `HttpURLConnection`, and when `upload` is not null it calls `Files.readAllBytes(new File(upload).toPath())` and writes the resulting array to `conn.getOutputStream()` in one call. A comment above that block says plainly that the whole file is read into memory. Because no streaming mode is set on the connection, `HttpURLConnection` also keeps what is written in its own buffer until it knows the length. So an avatar of several megabytes is held at least twice while it is sent. Only `uploadAvatar` uses that path; the other four requests pass `null` for `upload`.

The second gap comes from the same place. The write is a single opaque call, so there is nowhere to observe how far the body has got. The caller learns about the upload only from the `RequestDataCallback` posted at the end, which may come many seconds later on a slow network. An avatar picker wants to show a bar while it waits.

I want to read the file in fixed chunks and write each chunk as it is read. I also want to tell the connection the exact length up front with `setFixedLengthStreamingMode(total)`, so it streams instead of buffering. The bytes on the wire stay the raw file. The fixed length only means the connection sends a Content-Length header itself rather than after buffering, so nothing the server reads changes. I considered switching to a multipart form body, since that is what many avatar endpoints take. That would change what the server has to parse, so the body stays exactly the file contents.

Progress is reported as an integer percentage through a small listener interface nested in the controller. The listener is called only when the percentage rises. With an 8192-byte buffer, reporting every chunk could post hundreds of runnables to the main looper for a large file. Capping at a percentage change bounds that at 101 posts. Each report is posted with `new Handler(Looper.getMainLooper())`, the same way the result is already delivered.

There is a useful ordering guarantee here. All progress posts are made from the worker thread before it posts the result, and a looper runs posted messages in order. So the listener's last report always arrives before `dataCallback`. A screen can hide its bar in the result callback without racing a late progress update.

For the public side, `uploadAvatar(String, RequestDataCallback)` stays as it is and delegates with a null listener, so every current caller keeps the same behaviour. I add an overload taking the listener. It is not part of `IUserController`, which lives elsewhere. Code that holds the controller only through that interface will probably need the interface extended later to reach the overload. `ControllerFactory` builds the concrete `UserController`, so the method exists there. I leave the interface alone here.

`request` gains a progress parameter, placed after `upload` because the two belong together. That means `getUserDetail`, `getHonest`, `getRecommend` and `greet` must all pass `null` in the new position. The method is private, so no other file depends on its signature. The write loop moves into its own private method, `sendFile`, so `request` keeps its current shape: open, optionally send, read, decode, post.

Inside `sendFile` I open the `FileInputStream` before touching the connection. A missing path then throws `FileNotFoundException` before `setDoOutput` or any network activity. That is an `IOException`, so it ends in the existing catch and the caller gets `null`, just as `readAllBytes` throwing for a missing file did before. The file stream is closed in a `finally`, including when `getOutputStream` or a write fails. The output stream is closed after the loop as before; on failure the exception still reaches the same handler.

Now the edge cases around length. `file.length()` is taken once, before streaming. If the file grows in between, the write past the fixed length throws an `IOException` inside `write` before my percentage arithmetic runs. If it shrinks, closing the stream short of the declared length throws. Either way the result is `null`, the existing failure signal. An empty file declares length 0, and the first `read` returns -1, so no division by `total` ever happens. The body is empty, as it was before. No progress is reported in that case, which the caller can tell from the result arriving with no percentage seen. While writing succeeds, `sent` never exceeds `total`, so the percentage stays within 0 to 100.

Here is an example with a 20000-byte image. Today the controller allocates a 20000-byte array, writes it at once, and the only signal is the final callback. With the new lines the loop writes 8192, 8192 and 3616 bytes. After each chunk, `sent * 100 / total` is 8192·100/20000 = 40, then 16384·100/20000 = 81, then 20000·100/20000 = 100. The listener sees 40, 81 and 100 on the main thread, and then the result callback runs. The server receives the same 20000 bytes it gets today.

For a plain call such as `greet("42", null, cb)`, the URL stays "greet?uid=42" and `upload` is null, so `sendFile` is never entered and behaviour is identical. The same holds for the detail, honest and recommend requests. The only change is the extra `null` argument. The import of `java.nio.file.Files` goes away since nothing else uses it, and `FileInputStream` and `InputStream` come in.

A test should cover four things. A file whose size is not a multiple of the buffer must arrive byte for byte, with the expected Content-Length. The listener must see strictly increasing percentages ending at 100, with the last one before the result callback. A missing file must give a `null` result with no progress and no request body sent. The original two-argument `uploadAvatar` must still deliver the parsed `BaseProtocol` exactly as before.

@@ -19,18 +19,29 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.file.Files;
 
 /**
  * 用户数据：HTTP + JSON 请求服务器，在后台线程请求，在主线程回调
  */
 public class UserController implements IUserController {
+	/**
+	 * 头像上传进度，在主线程回调，总在结果回调之前
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param percent 已发送的百分比，0 到 100，只在数值增大时回调
+		 */
+		void onProgress(int percent);
+	}
+
 	private final Gson gson = new Gson();
 	/**
 	 * Replaced only by a successful detail answer; a failed refresh keeps the older user.
@@ -49,7 +60,7 @@
 
 	@Override
 	public void getUserDetail(final RequestDataCallback<UserDetailP> callback) {
-		request("GET", "user/detail", null, UserDetailP.class, new RequestDataCallback<UserDetailP>() {
+		request("GET", "user/detail", null, null, UserDetailP.class, new RequestDataCallback<UserDetailP>() {
 			@Override
 			public void dataCallback(UserDetailP user) {
 				// The caller's callback always runs with the raw answer, whether or not the user
@@ -64,12 +75,20 @@
 
 	@Override
 	public void getHonest(RequestDataCallback<HonestP> callback) {
-		request("GET", "user/honest", null, HonestP.class, callback);
+		request("GET", "user/honest", null, null, HonestP.class, callback);
 	}
 
 	@Override
 	public void uploadAvatar(String file, RequestDataCallback<BaseProtocol> callback) {
-		request("POST", "user/avatar", file, BaseProtocol.class, callback);
+		uploadAvatar(file, null, callback);
+	}
+
+	/**
+	 * 上传头像并报告进度，progress 可以为 null
+	 */
+	public void uploadAvatar(String file, UploadProgressListener progress,
+			RequestDataCallback<BaseProtocol> callback) {
+		request("POST", "user/avatar", file, progress, BaseProtocol.class, callback);
 	}
 
 	@Override
@@ -77,21 +96,64 @@
 		// For example, page 2 with no province gives "recommend?page=2"; a province is appended
 		// percent-encoded.
 		String query = province == null ? "" : "&province=" + Uri.encode(province);
-		request("GET", "recommend?page=" + page + query, null, RecommendP.class, callback);
+		request("GET", "recommend?page=" + page + query, null, null, RecommendP.class, callback);
 	}
 
 	@Override
 	public void greet(String uid, String letter, RequestDataCallback<BaseProtocol> callback) {
 		// For example, uid "42" with a null letter gives "greet?uid=42", a plain greeting.
 		String query = letter == null ? "" : "&letter=" + Uri.encode(letter);
-		request("POST", "greet?uid=" + Uri.encode(uid) + query, null, BaseProtocol.class, callback);
+		request("POST", "greet?uid=" + Uri.encode(uid) + query, null, null, BaseProtocol.class, callback);
 	}
 
 	/**
-	 * 在后台线程请求 path，upload 不为 null 时把该文件作为请求体上传
+	 * 把文件分块写入请求体，不把整个文件读入内存
+	 */
+	private void sendFile(HttpURLConnection conn, File file, UploadProgressListener progress)
+			throws IOException {
+		// Opening the file first means a missing file fails before anything is sent.
+		InputStream in = new FileInputStream(file);
+		try {
+			long total = file.length();
+			conn.setDoOutput(true);
+			// A fixed length keeps HttpURLConnection from buffering the whole body itself; the
+			// bytes sent are still the raw file.
+			conn.setFixedLengthStreamingMode(total);
+			OutputStream out = conn.getOutputStream();
+			byte[] buffer = new byte[8192];
+			long sent = 0;
+			int lastPercent = -1;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				sent += count;
+				int percent = (int) (sent * 100 / total);
+				if (progress != null && percent > lastPercent) {
+					lastPercent = percent;
+					postProgress(progress, percent);
+				}
+			}
+			out.close();
+		} finally {
+			in.close();
+		}
+	}
+
+	private void postProgress(final UploadProgressListener progress, final int percent) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				progress.onProgress(percent);
+			}
+		});
+	}
+
+	/**
+	 * 在后台线程请求 path，upload 不为 null 时把该文件作为请求体上传，progress 不为 null 时报告上传进度
 	 */
 	private <T> void request(final String method, final String path, final String upload,
-			final Class<T> type, final RequestDataCallback<T> callback) {
+			final UploadProgressListener progress, final Class<T> type,
+			final RequestDataCallback<T> callback) {
 		final String url = ControllerFactory.getAppController().getServerUrl() + path;
 		new Thread(new Runnable() {
 			@Override
@@ -100,12 +162,10 @@
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setRequestMethod(method);
-					// The whole file is read into memory and written as the request body.
+					// The file is streamed in chunks; progress posts reach the main looper before
+					// the result post below.
 					if (upload != null) {
-						conn.setDoOutput(true);
-						OutputStream out = conn.getOutputStream();
-						out.write(Files.readAllBytes(new File(upload).toPath()));
-						out.close();
+						sendFile(conn, new File(upload), progress);
 					}
 					// getInputStream throws for status codes of 400 and above, so server errors
 					// also end as a null result.
